A forex quotation gives its base price for a whole currency unit such as 100, but nothing in the class relates the two. Each caller must divide by hand, and forgetting gives a figure wrong by that factor. Let callers get the base price of one currency unit and the value of an amount at that price. Treat a missing unit as one. Leave existing getters alone.

The quotation carries a base price and an integer currency unit, and getCurrencyUnit only hands back the stored number. Its own comment says that no price getter divides or multiplies by it, and the class comment says there is no derived value at all. So a price quoted for 100 units comes out looking just like one quoted for a single unit. Anyone who wants to value an amount has to know about the unit, fetch it separately and do the division. That rule belongs with the data, because the record is the one place that holds both numbers.

I do not want to change what getBasePrice returns. The sharing text formats that value to two decimals, and ShortForexData copies basePrice when it is built from an item, so normalising it in place would silently alter figures people already see. Instead I add two methods next to getCurrencyUnit: basePricePerUnit, and convertAtBasePrice, which multiplies an amount by it. Leaving the get prefix off is deliberate: the getters stay plain reads of stored fields, and the names signal that something is computed.

Take a base price of 905.5 with a unit of 100. Today the record offers 905.5 and 100, and a caller who multiplies 1000 by the base price alone arrives at 905500. With the new methods the price per unit is 9.055 and 1000 converts to 9055, give or take ordinary double rounding. For a base price of 1350.0 and a unit of 1, the price per unit is still 1350.0 and an amount of 3 converts to 4050.0, so quotes for single units need no special handling by callers.

The awkward case is a unit that never arrives. An int field left unassigned is 0, and dividing a positive double by it gives Infinity, which would then spread into any total. I divide only when the unit is greater than 1 and otherwise return the base price as it is, so 905.5 with a unit of 0 stays 905.5. A negative unit makes no sense and takes the same path. The result is not rounded and leaves the exchange commission out, since this is the reference price and not a cash quote; the comment on the conversion says so. A negative amount simply gives a negative value.

The class comment has to stop claiming that nothing is derived, and the comment on getCurrencyUnit should point to the new method. No field or serialized key is touched, so reading a quotation should work as before. A test should pin down units of 100, 1 and 0, compare doubles with a small tolerance, and check that getBasePrice and getCurrencyUnit still return the stored numbers after a conversion.

@@ -3,8 +3,9 @@
  * filled by a serializer that reads each @SerialKey name, and the public getters return the stored
  * values unchanged. Besides identifiers, it carries the day's price range, cash, TT, TC and FC buy
  * and sell prices, commission, a US dollar rate, 52-week extremes, the provider and audit dates.
- * The class declares no constructor, setter or derived value of its own, so each field keeps its
- * Java default (0, 0.0 or null) until it is assigned.
+ * The class declares no constructor or setter of its own, so each field keeps its Java default
+ * (0, 0.0 or null) until it is assigned. The only derived values are the base price of a single
+ * currency unit and amounts converted at that price; both are computed on each call.
  */
 package com.torlavia.stockplus.core.model.quotation;
 
@@ -348,12 +349,28 @@
 
     /**
      * Integer base unit for the quoted prices, returned as stored; no price getter here divides or
-     * multiplies by it.
+     * multiplies by it. Use basePricePerUnit() for a base price that takes it into account.
      */
     public int getCurrencyUnit() {
         return currencyUnit;
     }
 
+    /**
+     * Base price of one single unit of the currency, also when the quote is given for a larger
+     * unit such as 100. A currencyUnit below 1, such as the 0 of an unassigned field, counts as 1.
+     */
+    public double basePricePerUnit() {
+        return currencyUnit > 1 ? basePrice / currencyUnit : basePrice;
+    }
+
+    /**
+     * Value of the given amount of this currency at the base price. The result is not rounded and
+     * does not include exchangeCommission.
+     */
+    public double convertAtBasePrice(double amount) {
+        return amount * basePricePerUnit();
+    }
+
     public String getProvider() {
         return provider;
     }
